Settings can be saved one at a time, but a single setting cannot be put back to its default. The only way back is to clear everything, which also throws away choices the user wants to keep. We need to be able to reset one app setting on its own. Values left over from older storage, including the old mute flag behind the audio mode, must not bring the previous choice back afterwards. A reset should count as a settings change for the update time unless the caller opts out, as with saving. Other settings must stay as they are.

Both saveAppSetting overloads do one thing: they hand the type's keyForPrefs and the value's valueForSave to saveValuesInSharedPreference. That covers choosing a value, but it gives a caller no way to go back to having chosen nothing. The two settings repositories do call clearAllSettings, but that is far too broad for someone who only wants the map mode or the vehicle back to normal.

The obvious workaround is for the caller to save the default value explicitly. I don't want to rely on that, because every caller would then need its own copy of each default. It also cannot express everything. The vehicle model can be absent, and one repository already handles that with `prefs.getVehicleIcon().model ?: VehicleModel.DSCar`. No SettingValue means "unset", so the model can only return to that state if its key is removed.

Removing just the single key is not enough either, and this decides the shape of the change. The comment at the top of the file says that values are worked out from older per-option boolean or index keys and then written back through saveAppSetting with updateDate false. On an installation that still holds those older keys, deleting only the single key would let the next read migrate the old choice again. The reset would appear to work and then undo itself.

So I add resetAppSetting, which removes the single key and every older key belonging to the same setting. A small private function, legacyKeysFor, maps a type to the string resources of its older keys: two for SELECT_VEHICLE, one for ALERT_AUDIO, two for DAY_NIGHT_MODE and one for OVER_SPEED_LIMIT_ALERT. Every other type gets an empty list, so only its keyForPrefs is removed from the default shared preferences. All these removals go through one editor and one apply, so no reader can find the single key gone while the older keys are still there.

Take DAY_NIGHT_MODE with Day stored under the single key and key_enable_night still true from an older version. If only the single key were deleted, the migration would probably find the night key and settle on Night, which is neither the current choice nor the default. With resetAppSetting, the single key, key_enable_day and key_enable_night all disappear together. The next read then has nothing to migrate and should reach its own default.

The audio mode has the same trap in a different place. Its getter reads key_mute_state from the map_prefs file, and when no AUDIO_MODE value is stored it returns NO_SOUNDS if that flag is true and ALL_SOUNDS otherwise. Suppose ALL_SOUNDS is stored while the flag is still true. Deleting only the stored value would flip audioMode to NO_SOUNDS, so a reset would silence the app. With the new code the flag is removed too, getBoolean falls back to false, and audioMode returns ALL_SOUNDS.

Because the flag lives in another preferences file, it cannot go through the same editor, so it gets its own edit when the type is AUDIO_MODE. I remove the flag first and the stored mode second. A read between the two steps then still sees the stored mode, and never a missing mode combined with a stale mute flag. The file name and the flag's key now have to match in two places, so I move them into constants and open the file through a private mapPrefs property. Its getter opens the file on each access, which is what the audioMode getter does today. Whether other code also reads key_mute_state directly should still be checked, since that code would see the flag as unset after a reset.

The update time needs a decision as well. Resetting a setting is a user choice just like saving one, so by default resetAppSetting stamps the current UTC time through updatePreferenceDate. It takes an updateDate argument for callers that don't want this. That need is real: AudioModeManager already saves AUDIO_MODE with false. The stamp is written even if nothing was stored for the type, which keeps the rule simple and does not depend on what happens to be on the device.

Nothing changes for existing callers. Both saveAppSetting overloads keep their signatures and bodies, no stored key or value format is altered, and audioMode gives the same result as before for any stored state. The header comment gains a sentence about the reset, because whoever adds another older key to a reader also has to add it to legacyKeysFor.

Tests should seed a single key together with its older keys, reset that type, and check that all of them are gone while another setting's key survives. One case should start with ALL_SOUNDS stored and key_mute_state true, and expect ALL_SOUNDS after the reset. A last pair should check that the update time moves by default and stays put when updateDate is false.

@@ -5,7 +5,9 @@
  * works the value out from older per-option boolean or index keys. It then writes the result back
  * through saveAppSetting with updateDate false, so later reads take the single-key path. Writes go
  * through saveValuesInSharedPreference, which by default also stamps the current UTC time under
- * PREFS_APP_SETTINGS_UPDATE_TIME.
+ * PREFS_APP_SETTINGS_UPDATE_TIME. resetAppSetting puts one setting back to its default by removing
+ * its single key together with its older keys, so an old value is not migrated again; any older
+ * key that a reader consults must therefore also be listed in legacyKeysFor.
  */
 package com.gardatec.dortavio.appSettings.data.local
 
@@ -45,6 +47,10 @@
 
     private val prefsSetting: SharedPreferences = getSharedPreferences(context)
 
+    /** Separate file that holds the old mute flag, the fallback for audioMode. */
+    private val mapPrefs: SharedPreferences
+        get() = context.getSharedPreferences(MAP_PREFS_NAME, Context.MODE_PRIVATE)
+
     /**
      * Read once when the instance is built; later calls to updatePreferenceDate or
      * clearAllSettings do not change this property.
@@ -54,6 +60,8 @@
 
     companion object {
         private const val PREFS_APP_SETTINGS_UPDATE_TIME = "PREFS_APP_SETTINGS_UPDATE_TIME"
+        private const val MAP_PREFS_NAME = "map_prefs"
+        private const val KEY_MUTE_STATE = "key_mute_state"
 
         @Volatile
         private var INSTANCE: PreferencesHelper? = null
@@ -294,6 +302,47 @@
     }
 
     /**
+     * Puts one setting back to its default and leaves all others alone. By default this counts as
+     * a settings change and stamps the current UTC time, as saving does.
+     */
+    fun resetAppSetting(
+        appSettingsType: AppSettingsType,
+        updateDate: Boolean = true
+    ) {
+        if (updateDate) updatePreferenceDate(Clock.System.now().toLocalDateTime(TimeZone.UTC))
+        // The mute flag goes before the stored mode, so a read in between still finds the stored
+        // mode and never falls back to a stale flag.
+        if (appSettingsType == AppSettingsType.AUDIO_MODE) {
+            mapPrefs.edit().remove(KEY_MUTE_STATE).apply()
+        }
+        // One editor for all keys, so no read can migrate an older key in between.
+        val editor = prefsSetting.edit()
+        editor.remove(appSettingsType.keyForPrefs)
+        legacyKeysFor(appSettingsType).forEach { keyId ->
+            editor.remove(context.getString(keyId))
+        }
+        editor.apply()
+    }
+
+    /**
+     * String resources of the older keys that the "Old" readers consult for a setting; empty when
+     * the setting has only its single key.
+     */
+    private fun legacyKeysFor(appSettingsType: AppSettingsType): List<Int> = when (appSettingsType) {
+        AppSettingsType.SELECT_VEHICLE -> listOf(
+            R.string.key_enable_car,
+            R.string.key_enable_dot
+        )
+        AppSettingsType.ALERT_AUDIO -> listOf(R.string.key_enable_alert_audio_auto)
+        AppSettingsType.DAY_NIGHT_MODE -> listOf(
+            R.string.key_enable_day,
+            R.string.key_enable_night
+        )
+        AppSettingsType.OVER_SPEED_LIMIT_ALERT -> listOf(R.string.key_preference_speed_limits)
+        else -> emptyList()
+    }
+
+    /**
      * The resource id is resolved to its key string before lookup.
      */
     override fun getBooleanValue(prefNameId: Int, defaultValue: Boolean): Boolean {
@@ -324,8 +373,7 @@
      */
     val audioMode: AudioMode
         get() {
-            val muteState = context.getSharedPreferences("map_prefs", Context.MODE_PRIVATE)
-                .getBoolean("key_mute_state", false)
+            val muteState = mapPrefs.getBoolean(KEY_MUTE_STATE, false)
             val saved = prefsSetting.getString(AppSettingsType.AUDIO_MODE.keyForPrefs, null)
                 ?: return if (muteState) AudioMode.NO_SOUNDS else AudioMode.ALL_SOUNDS
             return AudioMode.entries.find { saved == it.name } ?: AudioMode.ALL_SOUNDS
